Asking for fullscreen while the player is already fullscreen makes it lose its inline size, so leaving fullscreen afterwards keeps the thumbnail at full screen height and can leave the seekbar margin wrong. Asking to leave fullscreen before ever entering it is just as harmful, because nothing has been remembered yet. Repeated or out-of-order requests should always bring back the real inline layout.

The inline sizes are remembered inside the same code that overwrites them. On every entry into fullscreen, both the tablet and the phone branch copy the thumbnail constraint's height into halfPlayerHeight and then set that height to screenSize.y. Nothing checks whether the constraint still holds an inline height. handleFullscreen doesn't check either: it sets isFullscreen and goes straight on to the system UI and the layout, even if the requested state is already in effect.

Take the numbers from the existing comment, an inline height of 600 on a 2400 px screen. The first request saves 600 and writes 2400. A second request reads 2400 back and saves that, so the exit branch, which that comment says restores the saved value, has only 2400 to give. The seekbar margin has a narrower form of the same fault. Zero stands for "not captured yet", so a layout whose margin really is 0 is read again on the second entry, when the constraint probably already carries its fullscreen margin. An exit request that arrives first is the mirror case: both fields still hold their initial value, apparently 0, and that would be written over sizes that were correct.

The question to ask is whether the constraints are inline right now, and isFullscreen answers it as long as I look before handleFullscreen overwrites it. So I save both values there, whenever the old state is not fullscreen, whichever direction is requested. With 600 and 2400, the second entry finds isFullscreen true, saves nothing, and 600 survives to the exit. An exit requested while inline first reads 600 and then has 600 to write back. Testing the margin against zero then has no purpose, and the two identical height captures in the tablet and phone branches collapse into one place.

Returning early when the state is unchanged would be shorter, but a repeated request today still posts the system UI flags and runs the layout pass, and a caller may lean on that to bring the bars back in line. I would rather keep those effects and correct only what is remembered. A separate "already saved" flag would also work, but it would duplicate what isFullscreen already says. The handler is created with the activity and the three cards and passed on as a FullscreenHandler, so neither the constructor nor the interface methods need to move.

The saving step has to look up the MotionLayout and its constraint set itself, which is a small repeated lookup per request. A test should cover three sequences: enter, enter, exit; exit with no entry before it; and enter, exit, enter, exit. Each should end with the thumbnail at its starting height and, on phones, the seekbar at its starting margin, including a starting margin of 0. On tablets the seekbar margin comes from the fixed values 120 and -20, so the saved margin plays no part there.

@@ -55,6 +55,11 @@
      * @param fullscreenEnabled {@code true} if fullscreen should be enabled, {@code false} if the screen should go back to normal
      */
     private void handleFullscreen(boolean fullscreenEnabled) {
+        // The constraints hold the inline sizes only while the player is not fullscreen, so a
+        // repeated fullscreen request must not read them again.
+        if (!isFullscreen) {
+            saveInlineLayout();
+        }
         // The flag is set before any UI work, so isFullscreen() and onResume() reflect the request
         // even while the system UI change is still queued.
         isFullscreen = fullscreenEnabled;
@@ -62,6 +67,19 @@
         doSystemUiVisibility(fullscreenEnabled);
         // hide or show other views
         doLayoutChanges(fullscreenEnabled);
+    }
+
+    /**
+     * Remembers the inline sizes that fullscreen overwrites, so that leaving it can restore them.
+     * Must only be called while the constraints are still inline.
+     */
+    private void saveInlineLayout() {
+        MotionLayout motionLayout = (MotionLayout) mPlayerUI.getParent();
+        ConstraintSet constraintSet = motionLayout.getConstraintSet(R.layout.video_overlay_fullscreen);
+        // For example, a 600 px inline height becomes the real screen height, such as 2400, and
+        // 600 comes back on exit.
+        halfPlayerHeight = constraintSet.getConstraint(R.id.video_overlay_thumbnail).layout.mHeight;
+        defaultSeekbarBottomMargin = constraintSet.getConstraint(R.id.seekbar).layout.bottomMargin;
     }
 
     /**
@@ -117,15 +135,8 @@
             Point screenSize = new Point();
             activity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
             videoFeedConstraint.layout.mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (mPlayerUI.getResources().getBoolean(R.bool.isTablet)) {
-                halfPlayerHeight = thumbnailConstraint.layout.mHeight;
-                thumbnailConstraint.layout.mHeight = screenSize.y;
-            } else {
-                // The inline thumbnail height is saved before it is overwritten, so the exit
-                // branch can restore it. For example, a 600 px inline height becomes the real
-                // screen height, such as 2400, and 600 comes back on exit.
-                halfPlayerHeight = thumbnailConstraint.layout.mHeight;
-                thumbnailConstraint.layout.mHeight = screenSize.y;
+            thumbnailConstraint.layout.mHeight = screenSize.y;
+            if (!mPlayerUI.getResources().getBoolean(R.bool.isTablet)) {
                 overlayConstraint.layout.topToTop = ConstraintSet.PARENT_ID;
                 subtitleConstraint.layout.topToTop = ConstraintSet.PARENT_ID;
                 // Constraint margins are raw pixels, not dp, so this offset looks smaller on
@@ -147,12 +158,6 @@
         ConstraintSet.Constraint playButtonConstraint = fullscreenConstraint.getConstraint(R.id.playback_button);
         ConstraintSet.Constraint forwardButtonConstraint = fullscreenConstraint.getConstraint(R.id.playback_forward);
         ConstraintSet.Constraint rewindButtonConstraint = fullscreenConstraint.getConstraint(R.id.playback_rewind);
-
-        // Zero means "not captured yet", so the layout's own margin is read on the first call and
-        // then kept. If that margin is itself 0, it is read again on every entry into fullscreen.
-        if (fullscreenEnabled && defaultSeekbarBottomMargin == 0) {
-            defaultSeekbarBottomMargin = seekBarConstraint.layout.bottomMargin;
-        }
 
         if (mPlayerUI.getResources().getBoolean(R.bool.isTablet)) {
             // On tablets keep the seekbar above the screen's segmented line
